When a player doesn't have enough coins for a draw, the exchange prompt gives the draw's cost but not how many coins they hold now. Players have to leave the game to check their balance before deciding whether to exchange. The prompt should show the current balance too.

For code 5 the handler builds a non-cancelable AlertDialog titled "兑换游金豆". Its message is one inline concatenation: "本次砸蛋需要" plus the result of activity.lotteryResult.getCost() plus "金豆，您的金豆不足一次抽奖，是否兑换？". So the player sees what a draw costs and is told the balance is short, but never sees the balance itself. The "是" button goes to ExchangeClickListener, which I know fills AppConfig.exchangeAmount from activity.coinTotal and opens the exchange-all screen. The amount that will be exchanged is therefore the same coinTotal the dialog leaves out, and the player agrees to it without seeing it.

I'll move the message text into a small private helper on the handler and have case 5 call it from setMessage. The inline concatenation is already long, and a third value would make it harder to read. I'll use a StringBuilder with append, so coinTotal works whatever its declared type is. The listener only passes it through String.valueOf, so I don't rely on it being numeric. For the same reason I won't print a computed shortfall. That would need the cost and the balance to be numbers of known types, and that still has to be checked.

The helper runs inside the existing try block. If lotteryResult is null or getCost throws, the exception is still caught and printed as it is today, and no dialog appears. The guard that keeps at most one dialog showing doesn't change, and neither do the title, buttons or cancelability. Nothing outside this class builds this message, and no setting or stored value depends on the text.

Take a cost of 100 and a coinTotal of 30. Today the dialog reads "本次砸蛋需要100金豆，您的金豆不足一次抽奖，是否兑换？". After the change it reads "本次砸蛋需要100金豆，您当前共有30金豆，不足一次抽奖，是否兑换？". A test should send a code 5 message with a known cost and balance and check that both numbers appear in the message. It should also check that a second code 5 sent while the dialog is showing does not open another one.

@@ -59,7 +59,7 @@
                         activity.dialog = new AlertDialog.Builder(activity)
                                 .setCancelable(false)
                                 .setTitle("兑换游金豆")
-                                .setMessage("本次砸蛋需要" + activity.lotteryResult.getCost() + "金豆，您的金豆不足一次抽奖，是否兑换？")
+                                .setMessage(buildExchangeMessage())
                                 .setPositiveButton("是", new ExchangeClickListener(this))
                                 .setNegativeButton("否", new DismissClickListener(this))
                                 .create();
@@ -83,4 +83,14 @@
                 break;
         }
     }
+
+    // Names both the cost of one draw and the coins the player holds now, so the player knows
+    // what the exchange screen will convert before agreeing to it.
+    private String buildExchangeMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("本次砸蛋需要").append(activity.lotteryResult.getCost()).append("金豆");
+        message.append("，您当前共有").append(activity.coinTotal).append("金豆");
+        message.append("，不足一次抽奖，是否兑换？");
+        return message.toString();
+    }
 }
